The reservation date on the order form can be wrong when it reaches the server. The picker's "no past days" check works on raw millisecond differences. On the day after a daylight saving change it accepts yesterday. The check only runs inside the dialog, so a date picked before midnight is still sent the next day. The field can also be typed into, which lets any text through. Each reopen of the picker jumps back to today. The time sent with an order should always be a real year-MM-dd day that has not passed.

The form collects a reservation date through a dialog. When OK is pressed, the dialog builds two deprecated Date objects at local midnight, one for the picked day and one for today. It subtracts their millisecond values and divides by mil, which is 24 * 60 * 60 * 1000. A result of 0 or more is accepted. The comment above that test says yesterday gives -1. That holds only when every day is exactly 86,400,000 ms long.

On the day after a spring-forward change, the midnight of yesterday and the midnight of today are 23 hours apart. The difference is then -82,800,000. Java integer division truncates toward zero, so -82,800,000 / 86,400,000 is 0 and yesterday passes the ">= 0" test. Under the new lines the same choice is rejected. So there is a real day each year on which a past day slips through.

The second gap is that the check exists only in the dialog. submitOrder tests only that the address and the time are non-empty and then sends the trimmed text. A date confirmed at 23:50 is still sent as is at 00:10 the next day. Nothing looks at the shape of the text either. et_time is an EditText with an OnClickListener. A first tap focuses it and brings up the keyboard, so a user can type "5月1日" or "2030-02-30" and both go to submit_insurance unchanged. Today those reach the server as they are. Under the new lines the first fails the shape test, the second fails the non-lenient Calendar, and both get an error on the field.

The third gap is small but annoying. DateDialog always seeds mYear, mMonth and mDay from Calendar.getInstance(), so reopening the picker after choosing a date starts on today again.

The fix rests on two private helpers. The first tells whether a day, with the month counted from 0, lies before today. I compare calendar fields: year first, then month, then day, against Calendar.getInstance(). The code itself suggests another route, which is to keep the millisecond difference and round it with Math.round instead of truncating. That would repair the DST case, but it still depends on day lengths and time zones in a way nobody reading it can check at a glance. Comparing year, month and day has no arithmetic on milliseconds at all. It makes the same decision as the old code on ordinary days: today is accepted, tomorrow is accepted, and yesterday is rejected. It also drops the deprecated Date constructors. mil then has no reader left, and its comment describes a use that is gone, so the field goes. The java.util.Date import goes with it.

The second helper reads the text back. It accepts exactly the shape DisplayDate writes: four digits, a dash, two digits, a dash, two digits. It returns {year, month, day} with the month already shifted to Calendar's 0-based count, or null. I split with a limit of -1. A plain split("-") drops trailing empty strings, so "2024-05-01-" would wrongly come out as three good parts. Digits are parsed inside a NumberFormatException catch. Then a Calendar is cleared, made non-lenient, set to the three values and asked for getTime(). Impossible days such as 02-30 or month 13 throw IllegalArgumentException there and yield null. Empty text splits to a single part and also yields null, so the helper is safe to call before the emptiness check.

In submitOrder I parse the trimmed time right after reading it. The existing order of checks stays as it is: address first, then empty time, each with its own unchanged message. After those come two new branches. If the text is not a valid day, et_time gets focus and the error "时间格式不正确，请重新选择". If the day has passed, it gets focus and "所选日期已过，请重新选择". The request is sent only after all four checks pass. What is sent is still the trimmed field text, and the helper only accepts text in the year-MM-dd shape the server already receives. The protocol does not move. The comment over the checks has to be rewritten, because it currently says the request goes out when both fields are merely filled.

To stop free typing, I set the key listener of et_time to null in init. That turns off text input for the field, so no keyboard appears. The view stays focusable, so requestFocus and setError keep working for the error popups. The click listener still opens the picker. I do not make the view non-focusable, because the error popup appears only while the field has focus. The submit-time parse stays in any case: text can still arrive by other means, and the past-day check is needed whatever produced the text.

DateDialog still starts from today. If the field holds a parseable day that has not passed, the picker starts there instead. A stale day in the field is ignored and the picker opens on today, because OK would reject the stale day anyway. The cancel comment speaks of fields being "reset" on the next open, and it has to say what really happens now: the dialog starts again from the field's date. The OK handler keeps its toast "时间设置不正确" for a past choice. It now asks the helper whether the day lies before today, and its comment is rewritten to match.

One more detail is that an error set on et_time by a failed submit should not stay after a good date is picked. I clear it in DisplayDate right after setText. DisplayDate itself still writes year-MM-dd with format() padding, so the output shape does not change.

The file header describes the dialog refusing past days. It gains a sentence saying that the date is read back and checked again on confirm.

Callers are not affected. CompareOrderInfoActivity still starts this class with the same bundle, and the test still only checks the type of the activity it gets. No public or protected name changes. The gift and payment handling, the success path through startNextActivity and the toasts for server replies all stay as they are.

A test should pin the day check down with fixed inputs. Today, tomorrow and the last day of the year against the first day of the next year must not be before today. Yesterday, and the same day last month, must be before today. The parse helper needs cases too. "2030-05-01" gives {2030, 4, 1}. "2030-02-30", "2030-13-01", "2030-5-1", "2030-05-01-", "" and "5月1日" all give null. The DST case is the one worth a dedicated test: run it in a time zone with a spring-forward change and take "today" as the day after the change. The old arithmetic accepted yesterday there, and the new check must reject it.

@@ -5,7 +5,9 @@
  * it arrives. Confirming checks the address and then the date, and sends the order through
  * ClientAdapter.submit_insurance. On success, the hosting group's body is replaced with the
  * company selection screen. The date comes from a dialog that refuses days before today and writes
- * the result as year-MM-dd.
+ * the result as year-MM-dd. The field cannot be typed into, and confirming reads the date back and
+ * checks again that it is a real day that has not passed, since the form may stay open past
+ * midnight.
  */
 package com.elridex.carinsurance.activity;
 
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +55,6 @@
 	 */
 	private String[] gifts = { "请选择礼物" };
 	private ArrayAdapter<CharSequence> adapter;
-	/**
-	 * One day in milliseconds (86,400,000), used to turn a date difference into whole days.
-	 */
-	private int mil = 24 * 60 * 60 * 1000;
 	private String ordernum, all, type;
 	private ArrayList<String> contents;
 	private int mYear;
@@ -104,6 +101,9 @@
 
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_time = (EditText) findViewById(R.id.et_time);
+		// The date is only chosen through the picker. Without a key listener the field takes no
+		// typed input, but it stays focusable so setError can still show its popup.
+		et_time.setKeyListener(null);
 		et_time.setOnClickListener(this);
 
 		sp_gift = (Spinner) findViewById(R.id.spinner_gift);
@@ -171,6 +171,8 @@
 	private void submitOrder(Context context) {
 		String addr = et_address.getText().toString().trim();
 		String time = et_time.getText().toString().trim();
+		// Null when the text is not a real year-MM-dd day; also null for empty text.
+		int[] picked = parseDate(time);
 		// If the gift list never loads or is empty, the placeholder text is what is sent as the gift.
 		String gift = sp_gift.getSelectedItem().toString();
 		String hand;
@@ -182,14 +184,21 @@
 			hand = "card";
 		}
 
-		// Fields are checked in order and only the first empty one gets an error; the request is
-		// sent only when both are filled.
+		// Fields are checked in order and only the first problem gets an error; the request is
+		// sent only when the address is filled and the time is a year-MM-dd day that has not
+		// passed. The time is checked again here because the form may stay open past midnight.
 		if (Utils.isEmapty(addr)) {
 			et_address.requestFocus();
 			et_address.setError("请输入地址.");
 		} else if (Utils.isEmapty(time)) {
 			et_time.requestFocus();
 			et_time.setError("请填写时间");
+		} else if (picked == null) {
+			et_time.requestFocus();
+			et_time.setError("时间格式不正确，请重新选择");
+		} else if (isBeforeToday(picked[0], picked[1], picked[2])) {
+			et_time.requestFocus();
+			et_time.setError("所选日期已过，请重新选择");
 		} else {
 			ClientAdapter.submit_insurance(
 					Preferences.getUserid(CarInsuranceApp.aPrefs), type,
@@ -307,12 +316,20 @@
 	
 	
 	private void DateDialog() {
-		// The picker starts on today, and mYear, mMonth and mDay hold its current choice until OK
+		// The picker starts on the date already in the field when it is a real day that has not
+		// passed, and on today otherwise. mYear, mMonth and mDay hold its current choice until OK
 		// is pressed.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		int[] current = parseDate(et_time.getText().toString().trim());
+		if (current != null
+				&& !isBeforeToday(current[0], current[1], current[2])) {
+			mYear = current[0];
+			mMonth = current[1];
+			mDay = current[2];
+		}
 		View dialogView;
 		Button ok, cancel;
 		DatePicker date;
@@ -337,15 +354,10 @@
 		cancel = (Button) dialogView.findViewById(R.id.select_cancel);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both dates are built at local midnight, so their difference is whole days. Today
-				// gives 0 and is accepted, tomorrow gives 86,400,000 / mil = 1 and is accepted,
-				// and yesterday gives -1 and is rejected.
-				Date selectedDay = new Date(mYear - 1900, mMonth, mDay);
-				Date now = new Date();
-				Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
-
-				long difference = selectedDay.getTime() - today.getTime();
-				if (difference / mil >= 0) {
+				// The choice is compared with today as a calendar day, with no millisecond
+				// arithmetic, so a daylight saving change cannot make a past day look like today.
+				// Today and later are accepted; yesterday and earlier are rejected.
+				if (!isBeforeToday(mYear, mMonth, mDay)) {
 					DisplayDate();
 					dialog.dismiss();
 				} else {
@@ -356,8 +368,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Cancel leaves the field as it was; the changed fields are reset the next time
-				// the dialog opens.
+				// Cancel leaves the field as it was; the next time the dialog opens it starts
+				// again from the date in the field.
 				dialog.dismiss();
 			}
 		});
@@ -370,6 +382,58 @@
 		mDate = new StringBuilder().append(mYear).append("-")
 				.append(format(mMonth + 1)).append("-").append(format(mDay));
 		et_time.setText(mDate);
+		// A valid day has just been chosen, so an error left by a failed confirm no longer
+		// applies.
+		et_time.setError(null);
+	}
+
+	/**
+	 * Reads a year-MM-dd day as written by DisplayDate. Returns {year, month, day} with the month
+	 * counted from 0 as Calendar does, or null when the text has another shape or names a day
+	 * that does not exist, such as 2030-02-30.
+	 */
+	private int[] parseDate(String text) {
+		// The limit of -1 keeps trailing empty parts, so "2030-05-01-" is not read as a day.
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3 || parts[0].length() != 4
+				|| parts[1].length() != 2 || parts[2].length() != 2)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar refuses days such as month 13 or February 30 instead of
+		// rolling them over.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month, day);
+		try {
+			c.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Tells whether the given day, with the month counted from 0, lies before today. The days are
+	 * compared by year, month and day, so the length of the days between them does not matter.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int todayYear = now.get(Calendar.YEAR);
+		int todayMonth = now.get(Calendar.MONTH);
+		int todayDay = now.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear)
+			return year < todayYear;
+		if (month != todayMonth)
+			return month < todayMonth;
+		return day < todayDay;
 	}
 
 	// 小于10时，数字9处理成09
